The three getters for the status file, the backup status file and the schema URL each repeat the same steps. They load the table when it is empty, look up a key, warn when the key is missing and return the value. Only the key differs, and it is typed twice in each getter: once in the lookup and once in the warning. A typo in either copy would go unnoticed. This logic should live in one place, and the getters should keep returning exactly the same values and logging the same warnings as today.

Each of the three public getters for property values repeats one sequence. `getCbeStatusFileName`, `getCbeStatusFileNameBackup` and `getCbeStatusSchemaFileName` each check `properties.isEmpty()` and call `loadProperties()` if it is empty. Each then reads a key with `properties.getProperty`, warns with a hand-written message naming that key and the file, and returns the result. The three bodies differ only in the key string, and that string appears twice per getter: once as the lookup argument and once inside the warning literal. Nothing in the code ties those two occurrences together.

The real weakness is the chance of drift. If someone renames a key, or adds a fourth getter by copying one of these, the warning can end up naming a different key from the one actually looked up. The lazy-load check can also end up slightly different in one copy. The explanatory comments about the empty-table reload and the null return sit only in the first getter, so a reader of the other two gets no hint of that behaviour.

I will move the shared sequence into one private method that takes the key. It loads the table when empty, looks up the key, and on a miss logs a warning built from the key and `PROP_FILE_NAME`. Each public getter becomes a one-line call with its own key. The comments about the reload and the null result move into the helper, so they cover all three lookups. The helper goes at the end of the class, after `getCbeStatusSchema`, which leaves the order of the public methods as it is.

I considered folding the empty-table check into `loadProperties` itself so that each getter calls it unconditionally. That would still leave the lookup and the warning duplicated, and it would change what `loadProperties` means. I also considered generating the getters from a key table. That is more machinery than three accessors need, and the public method names must stay because the file provider calls `getCbeStatusFileName`, `getCbeStatusFileNameBackup` and `getCbeStatusSchema` on the shared instance.

The warning text must not change. Today the literal reads "Could not find key 'cbeStatusFile' in file cbeStatus.properties." The helper builds "Could not find key '" + key + "' in file " + PROP_FILE_NAME + ".". Since `PROP_FILE_NAME` is "cbeStatus.properties", this produces the same characters for each of the three keys. Building the message from the constant also means the text follows the constant if the resource is ever renamed, instead of silently going stale.

Two examples. Suppose the table holds cbeStatusFile=/tmp/status.xml and has no backup key. Today `getCbeStatusFileName()` returns "/tmp/status.xml" without a warning. `getCbeStatusFileNameBackup()` logs "Could not find key 'cbeStatusFile.backup' in file cbeStatus.properties." and returns null. With the helper, the first call returns the same path and the second logs the identical message and returns null. Now suppose the resource is missing. Today every getter call runs `loadProperties`, which logs its own warning, and then each getter warns about its key. The helper keeps the empty check before every lookup, so the reload and both warnings still happen on each call, in the same order.

`getCbeStatusSchema` calls `getCbeStatusSchemaFileName`, so it picks up the helper indirectly. Its comment about a null name surfacing as a caught failure stays true, because the schema URL getter still returns null for an absent key. The `LOG.info` line in `loadProperties` that names "cbeStatusFile" is a separate diagnostic, and I leave it alone. Nothing about threading changes: the helper is exactly as unsynchronised as the three copies it replaces.

A test should pin down that each getter still returns the stored value for a present key and null for an absent one. It should also check that the warning text for each absent key matches the old literal exactly. It is probably easiest to run this against a test resource that contains only some of the keys. A second case with the resource missing should confirm that repeated calls still attempt a reload each time rather than caching the empty table.

@@ -73,38 +73,15 @@
 
 
     public String getCbeStatusFileName() {
-        // A table left empty by a failed load sends each later call back through loadProperties.
-        if ( properties.isEmpty() ) {
-            loadProperties();
-        }
-        // null is returned when the key is absent, so callers must check for it.
-        String name = properties.getProperty("cbeStatusFile");
-        if ( name == null ) {
-            LOG.warn("Could not find key 'cbeStatusFile' in file cbeStatus.properties.");
-        }
-        return name;
+        return lookupProperty("cbeStatusFile");
     }
 
     public String getCbeStatusFileNameBackup() {
-        if ( properties.isEmpty() ) {
-            loadProperties();
-        }
-        String name = properties.getProperty("cbeStatusFile.backup");
-        if ( name == null ) {
-            LOG.warn("Could not find key 'cbeStatusFile.backup' in file cbeStatus.properties.");
-        }
-        return name;
+        return lookupProperty("cbeStatusFile.backup");
     }
 
     public String getCbeStatusSchemaFileName() {
-        if ( properties.isEmpty() ) {
-            loadProperties();
-        }
-        String name = properties.getProperty("cbeStatusSchemaUrl");
-        if ( name == null ) {
-            LOG.warn("Could not find key 'cbeStatusSchemaUrl' in file cbeStatus.properties.");
-        }
-        return name;
+        return lookupProperty("cbeStatusSchemaUrl");
     }
 
     public Schema getCbeStatusSchema() {
@@ -132,4 +109,20 @@
         // available.
         return schema;
     }
+
+    /**
+     * Returns the value stored under the given key, loading the table first when it is empty.
+     */
+    private String lookupProperty(String key) {
+        // A table left empty by a failed load sends each later call back through loadProperties.
+        if ( properties.isEmpty() ) {
+            loadProperties();
+        }
+        // null is returned when the key is absent, so callers must check for it.
+        String value = properties.getProperty(key);
+        if ( value == null ) {
+            LOG.warn("Could not find key '" + key + "' in file " + PROP_FILE_NAME + ".");
+        }
+        return value;
+    }
 }
